On the physiotherapy claims screen, the choice between guest, prospect and regular analytics event names is written out in full twice: once when the screen loads and once when the user taps continue. Each copy repeats the same user checks and the same Firebase call three times, with only the event name differing. A change to how user types are reported must therefore be made in two places and could easily drift. Please have that decision made in one place for this screen. Every event name, the category and the guest-before-prospect precedence must stay exactly as they are today.

The screen reports two analytics events, one on loading and one on tapping continue. Each site asks UserPref whether the user is a guest, then whether the user is a guest prospect, and otherwise falls through to the regular case. All three branches make the same call with the same context and the same "Physiotherapy" category. The only thing that varies is the last argument, and even that varies in a regular way: the guest name is the regular name with "guest_" in front, and the prospect name is the regular name with "prospect_" in front.

So the real decision is small, a prefix chosen by user type, but it is spread over six calls. The cost is less the length than the risk of drift. The rule that guest wins over prospect is explained in a comment at the loading site only, while the click site depends on the same order without saying so. Someone reordering the click checks would get no hint that a user flagged as both would then be logged differently for the two events.

I want one private function in the fragment that takes the regular event name and returns the name for the current user. Each site then makes a single Firebase call and passes its base name through that function. The precedence comment moves to the function, where it covers both events. A when with three branches reads better here than a chain of ifs, since each branch is just a string.

I considered having the function make the Firebase call as well, but the sites use different helpers, loadingEventsFirebase and clickEventsFirebase. It would need either a function parameter or a flag to choose between them, which is more machinery than the duplication deserves. Returning a name keeps the two calls plain and leaves it obvious at each site which kind of event is sent. Moving the rule to a shared helper for other screens might be worthwhile, but I would first have to check whether their event names follow the same prefix pattern, so I keep it local.

Take a guest who opens the screen. Today the first branch sends "guest_physio_claims_loading"; afterwards the function receives "physio_claims_loading" and returns "guest_physio_claims_loading", so the same string goes out. Take a prospect who taps continue: today the second branch sends "prospect_physio_claim_continue", and the function given "physio_claim_continue" produces exactly that. A regular user gets the base name back untouched in both cases. The loading name says "claims" and the click name says "claim"; that difference lives in the base names, so I must carry each over as it stands.

The edge case that matters is a user for whom both flags are true. The guest check stays first, so such a user is still logged under the guest name. Timing matters too: the function reads the user type when it is called, not once up front, so a tap on continue still reflects the user type at the moment of the tap, as it does now. It also relies on mContext being set, just as the present code does. At the loading site that assignment sits directly above the call, so the order there has to be kept.

There is one small loss. The prefixed names no longer appear whole in the source, so a search for "guest_physio_claim_continue" will not land on the click handler. The function's comment should therefore say that it adds the user type to the front of the name, and a search for the unprefixed part still finds the site. I think that is a fair price for having the rule in one place. The function is private, so nothing outside the fragment is affected, and the adapter's call to onSelectingClaim is untouched.

A test should pin the six resulting names: guest, prospect and regular for each of the two events, all under the "Physiotherapy" category. A further case with both flags set should expect the guest name for loading and for continue, because that precedence is the part a later edit is most likely to break unnoticed.

@@ -56,19 +56,7 @@
             // Requires a PhysiotherapyActivity host; any other host makes this cast throw.
             activityInstance = requireActivity() as PhysiotherapyActivity
             mContext = requireActivity()
-            // The guest check comes first, so a user flagged as both guest and prospect is logged
-            // under the guest event name.
-            if (UserPref.getInstance(mContext!!).isGuestUser) {
-                loadingEventsFirebase(mContext!!, "Physiotherapy", "guest_physio_claims_loading")
-            } else if (UserPref.getInstance(mContext!!).isGuestProspectUser) {
-                loadingEventsFirebase(
-                    mContext!!,
-                    "Physiotherapy",
-                    "prospect_physio_claims_loading"
-                )
-            } else {
-                loadingEventsFirebase(mContext!!, "Physiotherapy", "physio_claims_loading")
-            }
+            loadingEventsFirebase(mContext!!, "Physiotherapy", eventNameForUser("physio_claims_loading"))
 
         }
 
@@ -85,28 +73,24 @@
     private fun onClick() {
         binding!!.btnContinue.onClick {
             // Track Firebase Event
-            if (UserPref.getInstance(mContext!!).isGuestUser) {
-                clickEventsFirebase(
-                    mContext!!,
-                    "Physiotherapy",
-                    "guest_physio_claim_continue"
-                )
-            } else if (UserPref.getInstance(mContext!!).isGuestProspectUser) {
-                clickEventsFirebase(
-                    mContext!!,
-                    "Physiotherapy",
-                    "prospect_physio_claim_continue"
-                )
-            } else {
-                clickEventsFirebase(
-                    mContext!!,
-                    "Physiotherapy",
-                    "physio_claim_continue"
-                )
-            }
+            clickEventsFirebase(mContext!!, "Physiotherapy", eventNameForUser("physio_claim_continue"))
             // Continue opens the surgery detail screen; the claim chosen in onSelectingClaim is
             // already stored on the host.
             activityInstance?.onFragmentChange(IFragmentCallback.FragmentType.PHYSIOTHERAPY_SURGERY_DETAIL, null)
+        }
+    }
+
+    /**
+     * Puts the user type in front of an analytics event name: "guest_" for guests, "prospect_"
+     * for guest prospects, nothing for everyone else. The guest check comes first, so a user
+     * flagged as both guest and prospect is logged under the guest event name.
+     */
+    private fun eventNameForUser(eventName: String): String {
+        val userPref = UserPref.getInstance(mContext!!)
+        return when {
+            userPref.isGuestUser -> "guest_$eventName"
+            userPref.isGuestProspectUser -> "prospect_$eventName"
+            else -> eventName
         }
     }
 
